The overlay placement in initAd spells out the same position and margin rules twice, once for orientation value 1 and once for every other value. Only the margin fields and gravity constants differ between the two copies. This makes the branch long and easy to let drift, since a margin-rule fix has to be made twice. The rules should be stated once, with identical placement results for every position, offset and orientation.

Today initAd builds a fresh FrameLayout.LayoutParams and then branches on the orientation. Each branch runs an identical three-way test on pos against TOP, BOTTOM and anything else. TOP puts a positive offset on the leading side, top or left. BOTTOM puts a positive offset on the trailing side, bottom or right. Any other position centers the overlay and lets the offset's sign choose between leading and trailing. The halving and dp conversion, DensityUtils.dpToPx(activity, (float) offset / 2), appears six times. The only real difference between the branches is which pair of margin fields is written and which gravity constants are combined.

I want to decide the margins once, independent of orientation. Two booleans, atStart and atEnd, come from comparing pos with TOP and BOTTOM. leadingMargin gets a value when the offset is positive and the position is not BOTTOM. trailingMargin gets a value when the offset is positive at BOTTOM, or negative at a centered position. A small helper does the conversion with Math.abs, so positive and negative offsets share one call. For positive values this matches (float) offset / 2, and for negative values it matches the existing Math.abs form. After that, each orientation branch shrinks to two margin assignments and a gravity choice.

I considered keeping the if/else chain and only pulling out the conversion. That leaves the duplicated decision tree, which is the actual maintenance risk. I also considered a table keyed by position, but that is heavier than a two-boolean condition here.

The new code assigns the margins unconditionally, where the old code only touched a field when a margin applied. Because layoutParams is created just above with all margins at 0, writing 0 gives the same result. The helper is still only called when a margin applies, so dpToPx never sees a zero offset. The TOP-with-negative-offset and BOTTOM-with-negative-offset cases must still leave both margins at 0, and the condition handles them: neither arm matches when the offset is negative and atStart or atEnd holds. The evaluation order changes slightly, since pos is compared before getOrientation is read. Both are dereferenced unconditionally in either version, so a null in either still throws as before. The comments about the halving and the orientation mapping need rewording to talk about leading and trailing sides. A test should cover each position with offsets 20, -20 and 0 under both orientations and compare margins and gravity.

Two examples. With orientation 1, a centered position and offset -20, the old code sets bottomMargin to dpToPx(activity, 10) with gravity CENTER_VERTICAL | CENTER_HORIZONTAL. The new code reaches the trailing arm, writes the same value to bottomMargin, leaves topMargin at 0 and picks the same gravity. With orientation 0, BOTTOM and offset 20, the old code sets rightMargin to dpToPx(activity, 10) with END | CENTER_VERTICAL. The new code computes a trailing margin of dpToPx(activity, 10) and writes it to rightMargin, with leftMargin at 0 and the same END | CENTER_VERTICAL gravity.

@@ -248,6 +248,11 @@
         showing = false;
     }
 
+    private int feedMarginToPx(int offset) {
+        // The feed margin is halved before dp conversion; its sign only picks the side.
+        return DensityUtils.dpToPx(activity, Math.abs((float) offset) / 2);
+    }
+
     public final void initAd() {
         // The check uses the config's feed unit id, but the loader below uses the adUnitId given to
         // the constructor.
@@ -263,56 +268,32 @@
         layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
         final String pos = AdConfig.config.getFeedPos();
         // The feed margin is halved before dp conversion, so 20 becomes a 10 dp margin; 0 leaves
-        // every margin unset.
+        // every margin at zero.
         Integer offset = AdConfig.config.getFeedMargin();
+        boolean atStart = pos.equals(AdConfigModel.Position.TOP.name());
+        boolean atEnd = pos.equals(AdConfigModel.Position.BOTTOM.name());
+        // TOP takes only a positive offset, on the leading side, and BOTTOM only a positive one on
+        // the trailing side; any other position centers the overlay and lets the offset's sign
+        // pick the side: 20 sets a 10 dp leading margin, -20 a 10 dp trailing margin.
+        int leadingMargin = 0;
+        int trailingMargin = 0;
+        if (offset > 0 && !atEnd) {
+            leadingMargin = feedMarginToPx(offset);
+        } else if ((offset > 0 && atEnd) || (offset < 0 && !atStart && !atEnd)) {
+            trailingMargin = feedMarginToPx(offset);
+        }
         // Orientation value 1 places the overlay along the vertical axis and centers it
-        // horizontally; any other value places it along the horizontal axis, with TOP mapped to
-        // START and BOTTOM to END.
+        // horizontally, leading meaning top; any other value places it along the horizontal axis,
+        // with TOP mapped to START and BOTTOM to END, leading meaning left.
         if (AdConfig.config.getOrientation().equals(1)) {
-            int gravity;
-            if (pos.equals(AdConfigModel.Position.TOP.name())) {
-                gravity = Gravity.TOP;
-                if (offset > 0) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else if (pos.equals(AdConfigModel.Position.BOTTOM.name())) {
-                gravity = Gravity.BOTTOM;
-                if (offset > 0) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else {
-                // Any other position centers the overlay and lets the offset's sign pick the side:
-                // 20 sets a 10 dp top margin, -20 a 10 dp bottom margin.
-                gravity = Gravity.CENTER_VERTICAL;
-                if (offset > 0) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                } else if (offset < 0) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(activity, Math.abs((float) offset) / 2);
-                }
-            }
+            layoutParams.topMargin = leadingMargin;
+            layoutParams.bottomMargin = trailingMargin;
+            int gravity = atStart ? Gravity.TOP : atEnd ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
             layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
         } else {
-            int gravity;
-            if (pos.equals(AdConfigModel.Position.TOP.name())) {
-                gravity = Gravity.START;
-                if (offset > 0) {
-                    layoutParams.leftMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else if (pos.equals(AdConfigModel.Position.BOTTOM.name())) {
-                gravity = Gravity.END;
-                if (offset > 0) {
-                    layoutParams.rightMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else {
-                // Same sign rule horizontally: positive sets a left margin, negative a right
-                // margin.
-                gravity = Gravity.CENTER_HORIZONTAL;
-                if (offset > 0) {
-                    layoutParams.leftMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                } else if (offset < 0) {
-                    layoutParams.rightMargin = DensityUtils.dpToPx(activity, Math.abs((float) offset) / 2);
-                }
-            }
+            layoutParams.leftMargin = leadingMargin;
+            layoutParams.rightMargin = trailingMargin;
+            int gravity = atStart ? Gravity.START : atEnd ? Gravity.END : Gravity.CENTER_HORIZONTAL;
             layoutParams.gravity = gravity | Gravity.CENTER_VERTICAL;
         }
 
